Pull-down refresh and pull-up load-more are always both active, and nothing lets a screen switch either one off. A list that has already loaded its last page still answers every pull at the bottom with "上拉加载更多" and another onLoadMore call. A screen that only ever refreshes still shows a load-more footer. Each direction should be able to be turned off on its own, at any time. When a direction is off, the gesture in that direction should belong to the content as if the layout were not there. Both directions should stay on by default, so existing screens keep working unchanged.

Today the layout decides whether to take over a gesture in startPull. It claims PULL_DOWN when the finger has moved more than touchSlop downward and content.canScrollVertically(-1) is false. It claims PULL_UP when the finger has moved more than touchSlop upward and content.canScrollVertically(1) is false. Those two tests are the only gate. The only thing that stops a pull is the content itself being scrollable in that direction. There is no caller-controlled condition anywhere in the path.

The consequence shows most clearly on the load-more side. Once a list has fetched its final page, the only way a screen can avoid pointless requests is to return early inside onLoadMore and call refreshFinish at once. The user still sees the footer appear, read "上拉加载更多" and then "释放立即加载", and then snap back. That is misleading. The screens that implement the listener both define onRefresh and onLoadMore and call refreshFinish(0), so they live with this today. A screen that has nothing to load at all has no way to opt out either.

I want two switches, one per direction, each on by default. The natural place to apply them is startPull. It is the single function both entry points use: onInterceptTouchEvent returns its result on ACTION_MOVE, and onTouchEvent calls it while state is IDLE. If a disabled direction is never claimed there, the intercept returns false and the child keeps the gesture. onTouchEvent stays in IDLE and returns true without moving anything. The header and footer are never made visible for that direction, and the listener is never called for it. So one condition in each branch of startPull covers interception, the tip text and the callback together.

One alternative the code suggests is to leave startPull alone and test the flag at release time, in the ACTION_UP / ACTION_CANCEL branch, so a disabled direction simply never becomes REFRESHING or LOADING. I reject that. The content would still follow the finger at half speed and show the tip text, and the layout would still steal the gesture from the child. That is exactly the misleading feedback this change is meant to remove. A second alternative is to keep the footer but show a "no more data" text instead of loading. That is a different feature with its own wording, and it would still intercept the scroll. Turning the direction off completely is the smaller and clearer behaviour.

The public surface is a setter and a getter per direction: setRefreshEnabled / isRefreshEnabled and setLoadMoreEnabled / isLoadMoreEnabled. The backing fields refreshEnabled and loadMoreEnabled are initialised to true. Because of that default, every existing screen gets exactly the behaviour it gets today without touching a line. The javadoc on the setters is in Chinese, like the other public methods, and explains what switching off means for the gesture and the callback.

The interesting edge case is calling a setter while a gesture in that direction is already under way. Suppose state is PULL_DOWN with the content translated by some offset, and the screen calls setRefreshEnabled(false). Only flipping the flag would leave the layout holding a pull that can no longer start. A release past triggerHeight would still reach the ACTION_UP branch, because that branch checks state and offset, not the flag, and onRefresh would fire anyway. So the setter resets a half-finished pull in its own direction through refreshFinish(0). That already restores IDLE, zeroes offset and the translation, and hides both tips. The refreshFinish comment, which names it as the reset used when a release falls short, then needs to mention this new use as well.

After that reset the finger is usually still down, and because the layout had intercepted, the following moves still arrive in onTouchEvent. With state back at IDLE, each move runs startPull again with the same dy. The disabled direction now fails its flag test. The opposite direction would need dy to cross touchSlop the other way, which means the finger has moved back past its starting point. If it does, and the content is at that edge and that direction is enabled, a new pull starts by exactly the same rule as any other touch. The final ACTION_UP then lands in the else branch and calls refreshFinish(0) once more, which is harmless.

I deliberately do not touch the busy states. If state is REFRESHING or LOADING when a direction is switched off, the request is already in flight and the screen will call refreshFinish when it completes. Cancelling it from the setter would hide the "正在刷新..." or "正在加载..." tip while the caller still believes it is loading. It would also let a new pull begin before the old one has finished. A typical use is calling setLoadMoreEnabled(false) from inside onLoadMore on discovering the last page, followed by refreshFinish(0). With this choice that sequence works in either order.

Could the setter be called before onFinishInflate, when header is still null? The reset only runs when state is PULL_DOWN or PULL_UP. Both onInterceptTouchEvent and onTouchEvent return false while content is null, so a pull state cannot exist before inflation. The refreshFinish call therefore never meets a null header. Outside a pull, the setters only assign the field, which is safe at any time, including right after construction in code.

A worked example with the values in the file: triggerHeight is 60 dp, which at a density of 2 is 120 px. A finger drags 300 px downward while the content sits at its top. Today startPull claims PULL_DOWN, offset becomes 300 / 2 = 150, and 150 is at least 120. The header reads "释放立即刷新", and on release the layout locks into REFRESHING, holds the content at 120 px and calls onRefresh. With refresh switched off, startPull returns false for that dy, the intercept returns false, and the content receives the whole drag. The header stays GONE and onRefresh is not called.

A second example: the list is at its bottom and load-more is off, and the finger drags 300 px upward, so dy is -300. Today this gives offset -150, the footer reads "释放立即加载", and the release calls onLoadMore. With the new condition the second branch of startPull fails on loadMoreEnabled, so nothing is claimed, the footer stays hidden and onLoadMore is not called. A 300 px downward drag on the same list, when it happens to be at its top as well, still refreshes normally, because the two switches are independent.

Several comments become stale and need mending. The file's opening comment says an over-pull at the top or bottom becomes a request, and should say that either direction can be switched off. The class javadoc should tell callers the same thing. The comment above startPull explains only the canScrollVertically meaning and should add that a disabled direction is never claimed. The note in onTouchEvent says touches start a pull "by the same slop and edge test", which now also includes the enabled test.

A test should pin down several things. With both flags at their defaults, a 300 px pull either way produces the same callbacks as today. With a flag off, onInterceptTouchEvent returns false for a MOVE past touchSlop in that direction, and no callback fires on release. Disabling a direction in the middle of a PULL in that direction resets translationY to 0 and hides the tips, and a release past the threshold then calls nothing. Disabling a direction while state is REFRESHING or LOADING leaves the tip text and translation alone until refreshFinish. The getters should report what was last set.

Nothing here changes what callers rightly do today. The listener interface, refreshFinish(int) and setOnRefreshListener keep their signatures and behaviour, and the tip texts and trigger distance are unchanged. The only differences a caller can observe are the four new public methods and, when a screen actually uses them, the absence of pulls in the disabled direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scrollable child and turns an over-pull at its top or bottom into a refresh or
  * load-more request. onInterceptTouchEvent takes over the gesture only once the finger passes the
- * touch slop toward an edge the child cannot scroll past. onTouchEvent then moves the child at
+ * touch slop toward an edge the child cannot scroll past, and only in a direction that is switched
+ * on; either direction can be switched off on its own. onTouchEvent then moves the child at
  * half the finger's speed and updates the tip text. On a release past triggerHeight the layout
  * locks in REFRESHING or LOADING, ignores every touch, and stays so until refreshFinish is called.
  */
@@ -20,6 +21,7 @@
 /**
  * 下拉刷新、上拉加载布局。包住一个可滚动的内容控件（PullableScrollView、列表等）：
  * 内容在顶部时下拉、在底部时上拉，拉过一定距离松手即回调监听，调用方处理完后调 refreshFinish。
+ * 下拉刷新与上拉加载可分别通过 setRefreshEnabled、setLoadMoreEnabled 关闭，默认都开启。
  */
 public class PullToRefreshLayout2 extends FrameLayout {
 
@@ -51,6 +53,12 @@
     private float offset;
     private int touchSlop;
     private int triggerHeight;
+    /**
+     * Whether a pull-down at the top may start a refresh and a pull-up at the bottom may start a
+     * load-more. Both default to true; a disabled direction is left entirely to the content.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout2(Context context) {
         super(context);
@@ -94,12 +102,56 @@
     }
 
     /**
+     * 设置是否允许下拉刷新。关闭后内容在顶部下拉时不再拦截手势，也不会回调 onRefresh。
+     * 正在进行中的下拉会被收起；已经处于刷新中的状态不受影响，仍需调用 refreshFinish。
+     *
+     * @param enabled true 允许下拉刷新（默认）
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && state == PULL_DOWN) {
+            // Drop the half-finished pull so its release cannot trigger a refresh after all.
+            refreshFinish(0);
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载。关闭后内容在底部上拉时不再拦截手势，也不会回调 onLoadMore，
+     * 例如已经加载到最后一页时。
+     * 正在进行中的上拉会被收起；已经处于加载中的状态不受影响，仍需调用 refreshFinish。
+     *
+     * @param enabled true 允许上拉加载（默认）
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && state == PULL_UP) {
+            // Drop the half-finished pull so its release cannot trigger a load after all.
+            refreshFinish(0);
+        }
+    }
+
+    /**
+     * 是否允许上拉加载
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 刷新或加载结束，收起提示
      *
      * @param refreshResult 0 成功
      */
     public void refreshFinish(int refreshResult) {
-        // Resets any gesture or busy state; also used when a release falls short of the trigger.
+        // Resets any gesture or busy state; also used when a release falls short of the trigger
+        // and when a direction is switched off in the middle of its pull.
         state = IDLE;
         offset = 0;
         if (content != null) {
@@ -126,12 +178,13 @@
 
     private boolean startPull(float dy) {
         // canScrollVertically(-1) false means the content is at its top; canScrollVertically(1)
-        // false means at its bottom.
-        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+        // false means at its bottom. A direction that is switched off is never claimed, so its
+        // gesture stays with the content.
+        if (refreshEnabled && dy > touchSlop && !content.canScrollVertically(-1)) {
             state = PULL_DOWN;
             return true;
         }
-        if (dy < -touchSlop && !content.canScrollVertically(1)) {
+        if (loadMoreEnabled && dy < -touchSlop && !content.canScrollVertically(1)) {
             state = PULL_UP;
             return true;
         }
@@ -149,8 +202,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Touches that reach here without interception start a pull by the same slop and
-                // edge test.
+                // Touches that reach here without interception start a pull by the same enabled,
+                // slop and edge test.
                 if (state == IDLE && !startPull(dy)) {
                     return true;
                 }
